An explosion always lasts 40 draw calls, not a span of time. The actor therefore lives twice as long at 30 frames per second as at 60, and half as long at 120. That makes the player's respawn delay depend on the machine.

The lifetime should be measured in seconds. Code that creates an explosion should also be able to choose how long it lasts, for example long enough to play the whole 3-second animation once for a large object.

Existing callers should keep a default that matches today's lifetime at 60 frames per second, about two thirds of a second. Nonsensical lifetimes should be rejected.

The explosion already tracks real time. `draw` adds `Gdx.graphics.getDeltaTime()` to `stateTime` on every call and uses it to pick the animation frame. Its lifetime, though, comes from a separate counter, `age`, which goes up once per draw, and the actor ends when `age > 40 - 1` is true. The existing comment spells out the effect: at 60 frames per second the explosion lasts about 0.67 s and shows only the first four of the fifteen 0.2 s frames. At any other frame rate the duration scales with it. That matters most when the target is the player, because this check also decides when the auto-save is reloaded and `game.restart()` runs.

I want the end condition to use the clock the animation already uses. The simplest way is to compare `stateTime` against a stored duration in seconds instead of comparing `age` against 40. That keeps one notion of time in the class, so the visible frame and the moment of removal can never drift apart.

To make the duration a choice, I add a second constructor that takes a `float duration`. The two-argument constructor that `SpaceObjectActor` calls today, `new Explosion(game, this)`, stays and delegates with a default. The default is a public constant equal to `40 / 60f`, about 0.667 s. That matches today's behaviour at 60 frames per second, so the existing call site behaves as before on a typical display, while slower or faster machines now get the same wall-clock duration.

I considered counting `age` against a configurable number of draw calls instead. That would keep the frame-rate dependence, which is the actual weakness, so it is no fix. A duration expressed in animation loops would also be possible. But seconds are what `stateTime` and the frame duration of 0.2f already use, and a caller who wants a full cycle can simply pass 3.

I keep the `age` field and keep incrementing it. It is package-visible and might be read elsewhere in the package, and counting draws costs nothing. Only the removal condition stops depending on it.

The new constructor checks its argument. A zero or negative duration makes no sense for something that is drawn at least once. NaN is worse: `stateTime >= NaN` is always false, so the explosion would never remove itself and a dead player would never respawn. Writing the check as `!(duration > 0)` catches all three cases and throws an `IllegalArgumentException`. Any positive finite value is accepted. A very small value just means the actor draws one frame and removes itself on that same call, since the comparison follows the `batch.draw`. An infinite value would mean a permanent explosion, which is a deliberate if odd choice, so I leave it allowed.

Two examples show the difference. With the default duration at a steady 60 frames per second, the delta is about 1/60 per call. `stateTime` reaches roughly 0.667 after 40 calls, so removal happens on the 40th draw, or possibly the 41st if the float sum lands a hair below `40 / 60f`. Under the current lines it happens on exactly the 40th draw. At 30 frames per second the current lines still wait for 40 draws, which is about 1.33 s. The new lines stop after about 20 draws, still around 0.667 s. With `new Explosion(game, target, 3f)` the whole fifteen-frame loop plays once before removal, which the current class cannot do.

The class header comment says the actor removes itself after a fixed number of draw calls, and the comments in `draw` explain the 40-call count. All of these become false, so I rewrite them to describe the time-based lifetime. The player branch keeps its order: load the save, reset the location object, then restart.

A test should pin down a few things. With a stubbed delta time of 0.1 and a duration of 0.5, removal should happen on the fifth draw. With a delta of 1/60, the two-argument constructor should still remove the actor after about 40 draws. Passing 0, a negative value or NaN to the new constructor should throw.

@@ -1,6 +1,7 @@
 /*
  * Plays a looping explosion animation centred on a physics body, at twice that body's size. It
- * removes itself after a fixed number of draw calls. If the exploded object is the player, it
+ * removes itself once its duration in seconds has passed, by default about two thirds of a
+ * second, whatever the frame rate. If the exploded object is the player, it
  * first reloads the auto-save, moves the player's location object to the origin and restarts the
  * game.
  */
@@ -24,12 +25,30 @@
     SpaceObjectActor target;
     TextureRegion[] frames;
     TextureRegion frame;
+    // Default lifetime in seconds, equal to 40 draw calls at 60 frames per second.
+    public static final float DEFAULT_DURATION = 40 / 60f;
+
     int age = 0;
     float stateTime;
+    float duration;
 
     public Explosion(Game game, SpaceObjectActor target){
+        this(game, target, DEFAULT_DURATION);
+    }
+
+    /**
+     * Creates an explosion that removes itself after the given number of seconds. A duration of
+     * 3 plays the whole animation loop once.
+     */
+    public Explosion(Game game, SpaceObjectActor target, float duration){
+        // Written this way so that NaN is rejected as well as zero and negative values.
+        if(!(duration > 0)){
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+
         this.target = target;
         this.game = game;
+        this.duration = duration;
 
         frames = new TextureRegion[15];
 
@@ -65,12 +84,12 @@
 
         batch.draw(frame, getX(), getY(), getWidth()/2, getHeight()/2, getWidth(), getHeight(), 1, 1, 0);
 
-        // The lifetime counts draw calls, not seconds: at 60 frames per second, 40 calls take
-        // about 0.67 s, so only the first four 0.2 s frames appear.
+        // age still counts draw calls, but the lifetime no longer depends on it.
         age ++;
 
-        // True on the 40th draw call, when age has just reached 40.
-        if(age > 40 - 1){
+        // The lifetime uses the same clock as the animation, so it lasts the same number of
+        // seconds at any frame rate.
+        if(stateTime >= duration){
             if(target.isPlayer) {
                 // The save is loaded before its location object is reset to (0, 0), and the
                 // restart comes last so it sees the reset position.
